Every user of RenderingContextProxy has to write a subclass whose only job is to implement the method that names the target context. That holds even when the target is known when the proxy is built and never changes. An anonymous proxy that overrides just one call, such as transformName, still has to carry its own field and a getter for the wrapped context. It should be possible to give the proxy its target when it is built, and still let subclasses choose the target per call as they do today. Copies should keep sharing the target.

Today the class is abstract, has one empty no-argument constructor, and declares getRenderingContext as an abstract protected method. Every forwarding method calls getRenderingContext afresh and passes the call on. That design suits subclasses that pick the target on each call. It gives nothing to the common case where the target is fixed from the start. Such a subclass has to declare its own field, fill it in its own constructor and implement getRenderingContext to return it. That is the same few lines in every such subclass, and an anonymous proxy needs the same lines before it can override the one call it cares about.

What I want is a second constructor that takes the target context. getRenderingContext then gets a default body that returns it. The existing subclass overriding getRenderingContext shown with PartialRenderingContext keeps the same protected signature and keeps working. Overriding a concrete method is as legal as implementing an abstract one. No subclass could have called super.getRenderingContext() before, so nothing depends on the base method being abstract. Probably the same holds for UINodeRenderer and TableRenderingContext. Both extend the class and still call the no-argument constructor, which stays.

I keep the class itself abstract. A plain pass-through proxy with no overrides has no use, because it would behave exactly like the context it wraps. Keeping the class abstract leaves that limit where it is. A subclass or anonymous class written as new RenderingContextProxy(ctx) with a brace body needs nothing beyond the calls it changes. I considered a protected setter so that a fixed-target proxy could be re-pointed. That would add a name a subclass might already use for something else. Nothing in the present code asks for it either, so I leave it out. Switching targets stays the job of an override, as the header comment already describes.

The stored target goes into a private final field at the end of the class, set to null by the no-argument constructor. The default getRenderingContext checks for null. It throws IllegalStateException with the message "No RenderingContext to pass calls to" rather than letting the next forwarded call fail with a NullPointerException. This is the one real trade-off. Before, a subclass built with the no-argument constructor that forgot to implement getRenderingContext failed to compile. Now it compiles, and its first forwarded call throws. The message and the constructor's documentation make the rule plain: use the one-argument constructor or override getRenderingContext. I don't check the argument in the new constructor. A null target gives the same IllegalStateException on first use, so one failure path covers both constructors.

Here is a worked example. Take an anonymous proxy built as new RenderingContextProxy(root) whose body only overrides transformName to prefix "t_". Under the present lines it does not compile: there is no constructor taking a context, and the anonymous class does not implement the abstract getRenderingContext. Under the new lines getAgent() returns root.getAgent(), setProperty lands in root, and transformName("x") returns "t_x". For a second case, take a subclass that calls super() and overrides nothing. Today it is a compile error. After the change getAgent() throws IllegalStateException.

Cloning needs no new code. cloneHelper uses Object.clone, which copies field values. The copy therefore holds the same reference in the new field, so the copy forwards to the same wrapped context as the original. Copying a final field this way is fine, since Object.clone does not run constructors. The javadoc on clone speaks only of subclasses holding the wrapped context. I reword it so it says the copy shares the target whether the constructor or a subclass supplied it, and that a subclass overrides clone to give the copy its own clone of the target. PartialRenderingContext's clone calls cloneHelper and then fixes up what it holds. It is unaffected.

The header comment says the proxy keeps no state of its own. With a stored target that is no longer literally true. I mend it to say that, apart from the target given to the constructor, the proxy keeps no state. Pushes, pops, properties and data providers still all land in the wrapped context. The class javadoc gains a short note on the two ways of naming the target. The getRenderingContext javadoc says what the default returns and when it throws.

Edge cases come down to precedence. If a subclass passes ctxA to the new constructor and also overrides getRenderingContext to return ctxB, every call goes to ctxB, because the forwarding methods go through the virtual method, not the field. That matches the header's promise that the target is asked for again on each call. The no-argument constructor keeps its current meaning for every existing subclass.

Tests should pin down several things. A proxy built with a context forwards a getter such as getAgent and a mutator such as setProperty to it. Its clone forwards to the same instance. A subclass override of getRenderingContext wins over the constructor argument. A proxy built with null, or with the no-argument constructor and no override, throws IllegalStateException on its first forwarded call. One test should also check that the push/pop pair still reaches the wrapped context: pushChild through the proxy followed by getAncestorNode(0) on the wrapped context returns the pushed node.

Nothing else in the file needs to change. The forwarding methods already route through getRenderingContext, so they pick up the default target without being touched.

@@ -1,8 +1,10 @@
 /*
  * Forwards every RenderingContext call to the context that getRenderingContext returns, and asks
- * for that context again on each call, so a subclass can switch the target between calls. The
- * proxy keeps no state of its own: pushes, pops, properties and data providers all land in the
- * wrapped context, where they outlive the proxy. A subclass that overrides one half of a push/pop
+ * for that context again on each call, so a subclass can switch the target between calls. Unless
+ * a subclass overrides getRenderingContext, the target is the context given to the constructor.
+ * Apart from that reference the proxy keeps no state of its own: pushes, pops, properties and
+ * data providers all land in the wrapped context, where they outlive the proxy. A subclass that
+ * overrides one half of a push/pop
  * pair has to keep the pair matched. For example, RootRenderingContext throws
  * IllegalStateException when popChild finds its stack empty.
  */
@@ -26,17 +28,46 @@
 /**
  * A RenderingContext that passes every call on to another one, given by
  * getRenderingContext. Subclasses override the calls they change.
+ * <p>
+ * A subclass whose target does not change can pass it to the constructor
+ * and need not override getRenderingContext. A subclass that chooses the
+ * target itself overrides getRenderingContext as before.
  */
 public abstract class RenderingContextProxy implements RenderingContext
 {
+  /**
+   * Creates a proxy with no target. A subclass using this constructor
+   * must override getRenderingContext.
+   */
   public RenderingContextProxy()
   {
-  }
-
-  /**
-   * Returns the RenderingContext that calls are passed to.
-   */
-  protected abstract RenderingContext getRenderingContext();
+    _context = null;
+  }
+
+  /**
+   * Creates a proxy that passes every call on to the given context,
+   * unless a subclass overrides getRenderingContext.
+   * @param context the RenderingContext that calls are passed to
+   */
+  public RenderingContextProxy(RenderingContext context)
+  {
+    _context = context;
+  }
+
+  /**
+   * Returns the RenderingContext that calls are passed to. Unless a
+   * subclass overrides this, it is the context given to the constructor.
+   * @throws IllegalStateException if no context was given to the
+   *   constructor and a subclass has not overridden this
+   */
+  protected RenderingContext getRenderingContext()
+  {
+    RenderingContext context = _context;
+    if (context == null)
+      throw new IllegalStateException("No RenderingContext to pass calls to");
+
+    return context;
+  }
 
   public OutputMethod getOutputMethod() throws IOException
   {
@@ -209,9 +240,9 @@
   }
 
   /**
-   * Returns a copy of this proxy that shares the wrapped context;
-   * subclasses holding the wrapped context override this to give the copy
-   * a clone of it too.
+   * Returns a copy of this proxy that shares the wrapped context, whether
+   * it was given to the constructor or is held by a subclass; a subclass
+   * overrides this to give the copy a clone of the wrapped context instead.
    */
   public Object clone()
   {
@@ -237,4 +268,8 @@
       throw new IllegalStateException(e);
     }
   }
+
+  // The context given to the constructor, or null when a subclass
+  // supplies the target by overriding getRenderingContext
+  private final RenderingContext _context;
 }
